The map and list JSON readers in StringUtil let a caller assign the result to any key, value or element type, but they never build those types. A caller who asks for integer keys or for a list of a model class gets strings and plain maps back, and only finds out later through a failed lookup or a ClassCastException far from the parsing. Callers should be able to say which classes the keys, values or elements have, get real instances of them, and see JSON that does not fit rejected while it is being read. Calls made today must behave exactly as before.

Both getMapFromJson and getListFromJson promise more in their signatures than they deliver. The type parameters K, V and T are chosen by whatever the caller assigns the result to, yet the TypeReference each method creates is written in terms of those same parameters. By the time Jackson looks at it, only type variables are left, so it has nothing concrete to bind to. The comment in the map method already admits this: plain values come out whatever the caller expects.

The compiler cannot warn anyone at the call site. Assigning the result to a Map with Integer keys compiles cleanly and parses without complaint, and the mismatch surfaces somewhere else. With a list it tends to be a ClassCastException on the first element that is used. With a map it can be quieter, because a lookup with a key of the wrong class simply returns null and looks like missing data.

Take the JSON {"1":2} read as a map from Integer to Long. Under the present lines the key arrives as the String "1" and, assuming ordinary Jackson number handling, the value as an Integer. Calling get(1) returns null even though the entry seems to be there. If the caller passes Integer.class and Long.class to the new overload, the key is the Integer 1, the value is the Long 2, and get(1) finds it.

The list case is similar. Reading [5] as a list of Long gives a list holding an Integer today, and assigning its first element to a Long variable fails at that assignment. With Long.class supplied, the element is already a Long. For a model class the difference is larger: a JSON object currently becomes a LinkedHashMap, whereas naming the class makes Jackson bind the object's properties to an instance of it.

The missing information has to come from the caller, since nothing inside a static generic method can recover it. Class arguments are the smallest way to supply it, and they let the compiler tie the returned Map or List to the classes that were named. Inside the method, the mapper's type factory turns them into a JavaType that describes the whole map or list, and readValue accepts that directly. The only new import is JavaType, from the databind package that ObjectMapper already comes from.

I considered pointing callers at getGenericFromJson instead, which the REST client already uses with a TypeReference. That remains the right tool for nested generics such as a map whose values are lists of a model class, because a plain Class cannot express the inner type. For flat maps and lists, though, it makes each caller write an anonymous TypeReference where one or two class literals would do. Changing the one-argument methods themselves is not an option, because they have no class to work with, and callers that want plain values, such as the incidents service reading a response into a map from String to Object, are well served by what they get now.

So the new methods are overloads with extra parameters, and the one-argument bodies keep their statements untouched. Their calls resolve as before because the argument counts differ. I do want the comments inside the old methods to point to the class-based forms, since that is where someone puzzled by a wrong element type will look. The list method has no explanation of erasure at all at the moment, so it gains one.

Null and empty JSON return null in the new methods, matching the existing convention. Failures are wrapped in IllegalArgumentException with the same opening text, and the named classes go into the message because they are now part of what can be wrong. For example, ["x"] with Long.class is rejected during parsing, where the one-argument form hands back a list containing the String "x" and leaves the failure to later code. I build the JavaType inside the try block so that a problem constructing the type, probably including a null class, is reported the same way and does not escape as some other exception.

There is a limit worth stating in the Javadoc's spirit of plain wording: the class arguments describe one level only. Passing List.class as the value class yields lists whose own elements are untyped again. I don't try to solve that here, since a TypeReference already covers it and a varargs scheme would be harder to read than the problem it removes.

A test should pin the runtime classes, not just equality of printed values: {"1":2} with Integer and Long must answer get(1) with 2L, and [5] with Long must hold a Long. It should read a small model class into a list, check that null and empty input give null, and check that ["x"] with Long raises IllegalArgumentException. One more case should hold the one-argument methods to their present output, so that {"1":2} still comes back with a String key.

@@ -1,6 +1,7 @@
 package oracle.sysman.platform.common.util;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.math.BigDecimal;
@@ -193,6 +194,7 @@
         if (json != null && !json.isEmpty()) {
           // Type arguments are erased here, so Jackson builds plain Map values (LinkedHashMap,
           // String, Number and so on) whatever K and V the caller expects.
+          // getMapFromJson(String, Class, Class) builds real K and V instances.
           TypeReference<Map<K,V>> typeRef = new TypeReference<Map<K,V>>() { };
           map = mapper.readValue(json, typeRef);
         }
@@ -205,6 +207,33 @@
   }
 
   /**
+   * Get a map from json with keys and values of the given classes.
+   * Sample call: getMapFromJson(jsonStr, Integer.class, String.class);
+   *
+   * @param json
+   * @param keyClass
+   * @param valueClass
+   * @param <K>
+   * @param <V>
+   * @return the map, or null if the json is null or empty
+   */
+  public static <K,V> Map<K,V> getMapFromJson(String json, Class<K> keyClass, Class<V> valueClass)
+  {
+    Map<K,V> typedMap = null;
+    if (json != null && !json.isEmpty()) {
+      try {
+        JavaType mapType = mapper.getTypeFactory().constructMapType(Map.class, keyClass, valueClass);
+        typedMap = mapper.readValue(json, mapType);
+      }
+      catch (Exception e) {
+        throw new IllegalArgumentException("Invalid map json:" + json + " keyClass:" + keyClass +
+          " valueClass:" + valueClass + " errMsg=" + e.getMessage(), e);
+      }
+    }
+    return typedMap;
+  }
+
+  /**
    * Get a list from json
    *
    * @param json
@@ -217,6 +246,9 @@
     if (json != null && !json.isEmpty()) {
       try {
         if (json != null && !json.isEmpty()) {
+          // T is erased here, so the elements are plain values (LinkedHashMap, String, Number and
+          // so on) whatever T the caller expects. getListFromJson(String, Class) builds real T
+          // instances.
           TypeReference<List<T>> typeRef = new TypeReference<List<T>>() { };
           list = mapper.readValue(json, typeRef);
         }
@@ -226,6 +258,31 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Get a list from json with elements of the given class.
+   * Sample call: getListFromJson(jsonStr, Long.class);
+   *
+   * @param json
+   * @param elementClass
+   * @param <T>
+   * @return the list, or null if the json is null or empty
+   */
+  public static <T> List<T> getListFromJson(String json, Class<T> elementClass)
+  {
+    List<T> typedList = null;
+    if (json != null && !json.isEmpty()) {
+      try {
+        JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, elementClass);
+        typedList = mapper.readValue(json, listType);
+      }
+      catch (Exception e) {
+        throw new IllegalArgumentException("Invalid list json:" + json + " elementClass:" + elementClass +
+          " errMsg=" + e.getMessage(), e);
+      }
+    }
+    return typedList;
   }
 
   /**
